The annotation base class is harder to read and change than it should be. The default flags and border are written out separately in both constructors that set up an annotation, so the two can drift apart. The object number is stored first and then possibly overwritten. Every edge in setBounds and getBounds repeats the same nest of casts and rounding around a page conversion, which hides which edge goes where. State each default and each rounding rule once and make the edge mapping readable. Numbers, defaults, rounding and exceptions must stay exactly as they are for subclasses and callers.

The class does two small jobs: it gives a new annotation its starting state, and it carries a rectangle between page and PDF coordinates. Neither is complicated, yet both are written in a way that makes me read more than there is to know. I want the code to say each fact once, with no change in what any caller gets.

The starting state comes first. The constructor that takes a page and the one that takes a PdfObjectWriter both assign 0 to flags and "[0 0 1]" to border. These values do not depend on the arguments, so they are properties of every annotation, not of one way of building it. Written twice, they can diverge: someone who changes the border in one constructor gets annotations whose border depends on how they were built, and nothing would point that out.

Java already has a place for such values, the field declaration. An initialiser runs before the constructor body, for whichever constructor is used, so one statement covers both paths. I move the remark about border width along with the border value. For flags I write the 0 explicitly although an int field starts at 0 anyway, because next to border it reads as a chosen default and not as an oversight.

I considered a shared private init method called from both constructors, or chaining both to a third. An init method would keep the values away from the fields they describe and can be forgotten by a new constructor. Chaining is worse here, because the page constructor registers the annotation with its page while the writer constructor has no page at all, so a common target would need to accept a null page and branch on it.

The order of initialisation deserves a check. Today flags and border are set after the object number is fetched, and in the page constructor before the annotation adds itself to page.annotations. With initialisers they are set earlier still. Nothing outside holds a reference to the object until that add call, so the earlier moment cannot be observed, and whoever reads the list afterwards still finds both fields filled in.

The object number is the second awkward spot. The page constructor copies its pageNumber argument into the field, tests the field, and overwrites it when it is negative. The field therefore briefly holds a value that means "please choose one". A conditional expression says directly that the field gets either the supplied number or the next one from the document, and it is assigned once.

Two details must survive that rewrite. The test stays strictly below zero, so 0 is still accepted as given. And nextObjectNumber probably advances a counter, so it must not be called when a number is supplied; a conditional expression evaluates only the selected branch, which guarantees that. For example, if the document would hand out 12, an argument of -1 gives 12 now and 12 afterwards, while an argument of 5 gives 5 in both cases without touching the document.

The third spot is the coordinate code. Each of the eight assignments wraps a page conversion in Math.round and an int cast, with a double cast on the way in. The interesting part, namely which edge feeds which field and through which axis, is buried in the middle. I introduce four small private methods, one per direction and axis, so an assignment reads as a destination, a conversion and a source.

One general rounding helper would be shorter to add, but each call would still spell out page.toPdfX and a cast around it. It would also take the conversion result as a double, whatever type the page methods actually return. With one method per conversion, Math.round is applied directly to the page's result just as it is now. The double parameter also takes over the job of the explicit cast: the argument is widened on entry, so the page method still receives a double and the same method is selected.

The treatment of swapped edges stays. Suppose a page halves x values. With left 100 and right 20, the present code takes min 20 and max 100 and stores left 10 and right 50; the new code passes the same 20 and 100 through the same conversion and stores 10 and 50. With left 21 the conversion gives 10.5, and Math.round makes that 11 both before and after, since the rounding expression is the same.

I also keep the vertical pairing as it stands: bottom comes from the smaller of top and bottom, top from the larger. Whether that leaves bottom below top in PDF space depends on how the page's toPdfY treats direction, which still has to be checked there. It is a question about behaviour, and a readability change is the wrong place to answer it. Having the pairing in plain sight at least makes the question easier to ask.

The comments need some care. The one in the writer constructor sits above the object number although it talks about the missing page, and it says setBounds and getBounds dereference page. After this they do so through the helpers, so I reword it and put it beside the null assignment it explains. An annotation without a page still fails with a NullPointerException when its bounds are set or read, because the helpers use this.page with no fallback. The remark about rounding moves to the helpers, where the rounding happens.

For the rest of the program nothing should need attention. FileAttachmentAnnot and LinkAnnotation extend this class, and LinkAnnotation writes getFlags() into the output, so the default of 0 matters beyond this class. The fields keep their names, types and visibility, the constructors keep their signatures, and the new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the behaviour that this kind of tidying could damage. Build one annotation from a page and one from a writer and assert flags 0 and border "[0 0 1]" on both. Pass -1, 0 and 5 as the number and check the stored value, plus that the document is asked only for -1. Then set bounds with swapped edges on a page whose conversion produces a half, and assert all four stored edges and the rectangle read back. That probably needs a simple stand-in page with a known scale.

@@ -26,19 +26,11 @@
 
         this.page = page;
 
-        this.pageNumber = pageNumber;
-
-        // A negative pageNumber, including the -1 passed by the one-argument constructor, is
-        // replaced by the document's nextObjectNumber.
-        if(this.pageNumber < 0){
-
-            this.pageNumber = this.page.getDocument().nextObjectNumber();
-        }
-
-        this.flags = 0;
-
-        //边框宽度
-        this.border = "[0 0 1]";
+        // A negative pageNumber, including the -1 passed by the one-argument constructor, stands
+        // for the document's nextObjectNumber, which is only asked for in that case.
+        this.pageNumber = pageNumber < 0
+                ? page.getDocument().nextObjectNumber()
+                : pageNumber;
 
         this.page.annotations.add(this);
     }
@@ -50,22 +42,19 @@
             throw new PdfException("OZPDFCustomAnnotation Creat Error");
         }
 
+        // No page is kept here. setBounds and getBounds convert through page, so they need an
+        // instance built with a page.
         this.page = null;
 
-        // No page is kept here. setBounds and getBounds dereference page, so they need an instance
-        // built with a page.
         this.pageNumber = doc.nextObjectNumber();
-
-        this.flags = 0;
-
-        this.border = "[0 0 1]";
     }
 
     private AnnotSink page;
 
     public int pageNumber;
 
-    private int flags;
+    // No flag is set until setFlags is called.
+    private int flags = 0;
 
     public int left;
 
@@ -77,7 +66,8 @@
 
     public int order;
 
-    public String border;
+    //边框宽度
+    public String border = "[0 0 1]";
 
     public String contents;
 
@@ -90,19 +80,14 @@
     public void setBounds(Bounds bounds){
 
         // Taking min and max first means swapped edges still give a proper rectangle: left 100 and
-        // right 20 yield left from 20 and right from 100. Each converted value is rounded to an
-        // int.
-        this.left = (int)Math.round(this.page.toPdfX(
-                (double)Math.min(bounds.left, bounds.right)));
+        // right 20 yield left from 20 and right from 100.
+        this.left = roundToPdfX(Math.min(bounds.left, bounds.right));
 
-        this.bottom = (int)Math.round(this.page.toPdfY(
-                (double)Math.min(bounds.top, bounds.bottom)));
+        this.bottom = roundToPdfY(Math.min(bounds.top, bounds.bottom));
 
-        this.top = (int)Math.round(this.page.toPdfY(
-                (double)Math.max(bounds.bottom, bounds.top)));
+        this.top = roundToPdfY(Math.max(bounds.bottom, bounds.top));
 
-        this.right = (int)Math.round(this.page.toPdfX(
-                (double)Math.max(bounds.right, bounds.left)));
+        this.right = roundToPdfX(Math.max(bounds.right, bounds.left));
     }
 
     //刷新
@@ -114,15 +99,14 @@
 
         Bounds rect = new Bounds();
 
-        // This reverses setBounds: each stored PDF edge is converted back with fromPdfX or
-        // fromPdfY and rounded.
-        rect.left = (int)Math.round(this.page.fromPdfX((double)this.left));
+        // This reverses setBounds, apart from what the rounding in each direction loses.
+        rect.left = roundFromPdfX(this.left);
 
-        rect.bottom = (int)Math.round(this.page.fromPdfY((double)this.bottom));
+        rect.bottom = roundFromPdfY(this.bottom);
 
-        rect.top = (int)Math.round(this.page.fromPdfY((double)this.top));
+        rect.top = roundFromPdfY(this.top);
 
-        rect.right = (int)Math.round(this.page.fromPdfX((double)this.right));
+        rect.right = roundFromPdfX(this.right);
 
         return rect;
     }
@@ -163,4 +147,27 @@
         this.label = text;
     }
 
+    /*
+        Coordinate Conversion
+    */
+
+    // Each of these methods takes one edge through the page's own conversion and rounds the
+    // result to an int. They need an instance built with a page.
+
+    private int roundToPdfX(double x){
+        return (int)Math.round(this.page.toPdfX(x));
+    }
+
+    private int roundToPdfY(double y){
+        return (int)Math.round(this.page.toPdfY(y));
+    }
+
+    private int roundFromPdfX(double x){
+        return (int)Math.round(this.page.fromPdfX(x));
+    }
+
+    private int roundFromPdfY(double y){
+        return (int)Math.round(this.page.fromPdfY(y));
+    }
+
 }
